Deleting an account from the chart of accounts clears rows from several tables but leaves no trace of doing so. If a deletion stops partway, nobody can tell which account was involved or how far it got. Each deletion should leave a log trail showing both, with the deletion itself unchanged.

deleteTheRecord takes the account number from column 0 of the selected row, calls ConfigureAttr.deleteFromDB for AccountInfo, AccCashX, AccTransactionX and TransactionAccInfoX in turn, and then runs the parent's delete. None of these steps says anything at this level. AccountInfo goes first, so a failure in a later call can leave rows in the other tables for an account that no longer exists, and nothing here records its number.

I want a message before each table is touched, because the last line written then names the step that was under way when things stopped. Four separate calls would need four nearly identical log statements, so I put the table names in an array and loop over them in the same order, still passing Account_Number and recordId. One summary message at the start would be smaller, but it would not show progress. I use java.util.logging, which needs no new dependency, and INFO level, since a deletion is a deliberate and presumably infrequent user action that should show up under default settings.

Take account 1010. Today the four calls and the parent's delete run without a message from this method. Afterwards the log reads "Deleting account 1010 from AccountInfo", then the same for the other three tables, then "Running the list delete for account 1010" and "All delete steps run for account 1010". If the AccTransactionX call throws, the last line is "Deleting account 1010 from AccTransactionX", and the exception propagates as it does now. A null account number still fails in new String, before any message or delete.

The parent's delete may change recordId, so I keep the number in a local variable for the messages. I still have to check whether deleteFromDB throws on a database error or swallows it; for that reason the wording says that steps are run and does not claim that rows are gone. A test should attach a handler to the logger, delete one account, and pin down the table order and the account number in each message.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -39,6 +41,9 @@
    */
   TheDetails ret;
 
+  /** Traces account deletions, which span several tables. */
+  private static final Logger LOG = Logger.getLogger(accountInfoList.class.getName());
+
 
   /***************************************************************************************************/
   class AccountSorter extends TableSorter
@@ -202,16 +207,21 @@
   {
     // Reads the selectedRow field, not a parameter; the account number comes from column 0 of the
     // sorted view.
-    recordId = new String((String)sorter.getValueAt(selectedRow, 0));
-    ConfigureAttr.deleteFromDB("AccountInfo", "Account_Number", recordId);
+    String account = (String)sorter.getValueAt(selectedRow, 0);
+    recordId = new String(account);
     // Should also delete it from all other lists
-    ConfigureAttr.deleteFromDB("AccCashX", "Account_Number", recordId);
-    ConfigureAttr.deleteFromDB("AccTransactionX", "Account_Number", recordId);
-    ConfigureAttr.deleteFromDB("TransactionAccInfoX", "Account_Number", recordId);
-
+    String[] tables = {"AccountInfo", "AccCashX", "AccTransactionX", "TransactionAccInfoX"};
+    for (String table : tables)
+    {
+      // Logged before the call, so the last message names the step that was under way.
+      LOG.log(Level.INFO, "Deleting account {0} from {1}", new Object[] {account, table});
+      ConfigureAttr.deleteFromDB(table, "Account_Number", recordId);
+    }
 
     // Rows in the three related tables are removed first, then the parent's own delete runs.
+    LOG.log(Level.INFO, "Running the list delete for account {0}", account);
     super.deleteTheRecord();
+    LOG.log(Level.INFO, "All delete steps run for account {0}", account);
   }
 
   /***************************************************************************************************/
